Failures from the coach-mode interactor are not handled on the test screen. If loading the test model fails on resume, the progress indicator shown beforehand stays up forever. If a navigation, answer or flag call fails, the error has nowhere to go. An unexpected error when moving to the next question is silently dropped.

Any failed interactor call should leave the screen consistent:
- The screen should be redrawn from the interactor's current state, since that is the only source the screen is meant to follow.
- When even that state cannot be read, at least the spinner should be hidden.

The presenter turns each screen event into an interactor call and subscribes with a single consumer, view::updateTestState. Only one place passes an error consumer: the inner moveToNextQuestion call in onNextClick. It recognises the two "all answered correctly" exceptions and shows the matching messages. Any other throwable falls through both instanceof checks and is ignored. Every other subscribe has no error path at all: onResume, onQuestionOpened, onAnswerClick, onHintClick, onPrevClick, onFlagClick, and the outer getTestModel call in onNextClick.

With the reactive library this code uses, a subscribe without an error consumer probably hands the failure to the global error handler. By default that handler crashes the app. Even if the app survives, two visible problems follow.

The first is the spinner. onResume calls view.showProgressIndicator(true), and its comment says updateTestState hides the indicator once the model arrives. If getTestModel fails, updateTestState is never called and nothing hides the indicator. Today a failing load on resume leaves the screen covered by progress indefinitely.

The second is drift between the screen and the interactor. The header comment promises the screen is redrawn only from interactor state. Some events, however, arrive after the view has already changed on its own. onQuestionOpened(position) is the clearest case: the user has already landed on that page. Suppose onQuestionOpened(3) is called while the interactor sits at question 2 and setCurrentPosition(3) fails. Today the view shows page 3 while the interactor still considers question 2 current. A later answer or flag then acts on a question the user is not looking at. The same mismatch can appear after a failed flag toggle or a failed check.

The fix I want follows the file's own rule. When a state-changing call fails, ask the interactor for its current model and redraw from that. The screen then returns to whatever the interactor actually holds. In the example above, the pager snaps back to question 2. I will put this in one private method, onActionFailed(Throwable), which subscribes to getTestModel with view::updateTestState. onQuestionOpened, onAnswerClick, onPrevClick and onFlagClick pass it as their error consumer. The inner moveToNextQuestion call in onNextClick also reaches it through a final else branch. That branch comes after the two existing instanceof checks, so those two messages stay exactly as they are.

If getTestModel itself fails, there is nothing better to redraw from. A second method, onLoadFailed(Throwable), only calls view.showProgressIndicator(false). It is the error consumer for every plain getTestModel read: the one in onResume, the one in onHintClick, the outer one in onNextClick, and the one inside onActionFailed. onLoadFailed never calls the interactor, so a failing getTestModel cannot cause a loop of retries.

I considered retrying the failed action itself, but that is riskier. checkQuestion or changeFlagged are not obviously idempotent, and retrying a flag toggle could flip it twice. Showing an error message would be nicer, but the view contract offers no such message, and this change stays within this class. Redrawing from the interactor's model needs nothing new from the view and matches the pattern stated at the top of the file.

There is a small edge case in onHintClick. A failed hint read now hides the progress indicator even though the hint never showed it. The indicator is only shown by onResume, and a failure to read the model for a hint almost certainly means the resume load is failing too. Hiding it is harmless, and it is better than leaving a dead spinner. The exception type needs no cast: the existing lambda in onNextClick already treats its parameter as a Throwable via instanceof. The new methods take Throwable and are passed as method references in the same position. getTestModel is subscribed with two consumers in the same way moveToNextQuestion already is, which should hold because they are probably the same reactive type; that is worth confirming at compile time.

Callers are unaffected. The activity builds the presenter with the same two-argument constructor, and no public method changes its signature. Success paths are unchanged, and the two completion messages in onNextClick still come from the same branches. The header comment and the onResume comment both gain a note on the failure path, since the onResume comment would otherwise be incomplete about who hides the indicator.

For a test, I would mock the view and make the interactor return failing streams. Four cases matter:
- When getTestModel fails during onResume, showProgressIndicator(true) and then showProgressIndicator(false) are called, and updateTestState is not.
- When setCurrentPosition fails but getTestModel succeeds, updateTestState receives that model.
- When moveToNextQuestion fails with an unrelated exception on an answered question, the model is redrawn and neither completion message appears.
- When it fails with AllQuestionsAnsweredCorrectlyException, only that message is shown and no redraw happens.

@@ -2,7 +2,9 @@
  * Turns each event from the coach-mode screen into a call on CoachModeInteractor and feeds the
  * TestModel each call emits back into view.updateTestState, so the screen is redrawn only from
  * interactor state. Navigation, answering and flagging follow that pattern; hint, help and exit
- * requests instead open dialogs through the view.
+ * requests instead open dialogs through the view. When an interactor call fails, the screen is
+ * redrawn from the interactor's current model, and if even that cannot be read the progress
+ * indicator is hidden so it never stays up.
  */
 package com.midenia.theorytest.ui.coachtest;
 
@@ -19,9 +21,10 @@
 
     @Override
     public void onResume() {
-        // Progress shows first and is hidden again by updateTestState once the model arrives.
+        // Progress shows first and is hidden again by updateTestState once the model arrives,
+        // or by onLoadFailed if the model cannot be read.
         view.showProgressIndicator(true);
-        interactor.getTestModel().subscribe(view::updateTestState);
+        interactor.getTestModel().subscribe(view::updateTestState, this::onLoadFailed);
     }
 
     @Override
@@ -31,18 +34,21 @@
 
     @Override
     public void onQuestionOpened(int position) {
-        interactor.setCurrentPosition(position).subscribe(view::updateTestState);
+        interactor.setCurrentPosition(position)
+                .subscribe(view::updateTestState, this::onActionFailed);
     }
 
     @Override
     public void onAnswerClick() {
-        interactor.checkQuestion().subscribe(view::updateTestState);
+        interactor.checkQuestion()
+                .subscribe(view::updateTestState, this::onActionFailed);
     }
 
     @Override
     public void onHintClick() {
         interactor.getTestModel().subscribe((model) ->
-                view.showHint(model.getCurrentQuestionModel().getQuestion().getHint()));
+                view.showHint(model.getCurrentQuestionModel().getQuestion().getHint()),
+                this::onLoadFailed);
     }
 
     @Override
@@ -57,22 +63,26 @@
                                 view.showAllQuestionsAnsweredCorrectlyMessage();
                             } else if (e instanceof CoachModeInteractor.AllQuestionsAnsweredCorrectlyTwiceException) {
                                 view.showAllQuestionsAnsweredCorrectlyTwiceMessage();
+                            } else {
+                                onActionFailed(e);
                             }
                         });
             } else {
                 view.showQuestionNotAnsweredMessage();
             }
-        });
+        }, this::onLoadFailed);
     }
 
     @Override
     public void onPrevClick() {
-        interactor.moveToPrevQuestion().subscribe(view::updateTestState);
+        interactor.moveToPrevQuestion()
+                .subscribe(view::updateTestState, this::onActionFailed);
     }
 
     @Override
     public void onFlagClick() {
-        interactor.changeFlagged().subscribe(view::updateTestState);
+        interactor.changeFlagged()
+                .subscribe(view::updateTestState, this::onActionFailed);
     }
 
     @Override
@@ -95,4 +105,16 @@
     public void onHelpClick() {
         view.showHelp();
     }
+
+    // A state-changing call failed: the view may already show something the interactor does not
+    // hold, so redraw it from the interactor's current model.
+    private void onActionFailed(Throwable e) {
+        interactor.getTestModel().subscribe(view::updateTestState, this::onLoadFailed);
+    }
+
+    // The model itself could not be read; there is nothing to redraw from, so at least make sure
+    // the progress indicator does not stay up. Must not call the interactor again.
+    private void onLoadFailed(Throwable e) {
+        view.showProgressIndicator(false);
+    }
 }
